The main screen's actions know nothing of each other. If devices are reloaded while an earlier load is still running, both requests stay live, and the slower, older answer can be the last to reach the screen. A device load can also land during or after a logout, and a second logout request reports its outcome twice. Only the newest device load should reach the view, a logout should drop any running load, and load or logout calls made while a logout runs should be ignored. Loading should stay up until the surviving action ends, and logout should hide it only once.

Both actions in this presenter have the same shape. They check the model and view, call showLoading, subscribe to an Observable from the model, and let the callbacks deal with the view on the main thread. What neither does is keep the Subscription that subscribe returns. Once a request is on its way, the presenter has no handle on it and no memory that it exists, so it cannot tell a fresh result from a stale one.

With device loads this becomes a question of arrival order. Suppose load A is started, then load B, and A would return three devices while B, asked later, returns two. If B answers first and A afterwards, nothing in the start of loadDevicesRemote prevents A from being delivered as well, so the view probably ends up on A's three devices although B is the more recent truth. The first of the two to finish probably also takes the spinner down while the other is still working.

Logout has the same gap, with worse consequences. Each call shows loading and sends a request of its own. Two quick calls give two showLoading calls, two requests, four hideLoading calls and two notifyLogoutState("SUCCESS") calls, because each callback hides twice and notifies once. If the view reacts to that state by leaving the screen, which is likely, it is told to do so twice.

The mixed case matters too. A load that is still in flight when the user logs out keeps running, and its list, or an error page, can be pushed at a screen that is on its way out. The reverse also happens: a load requested while the logout is pending starts normally, although its answer will have no use.

The rule I want is that at most one action runs at a time. A new load replaces an older load, a logout replaces a load, and nothing replaces a logout. The last part is deliberate: success and failure both report "SUCCESS", so once a logout has started, its end is the same whatever the server says, and there is no reason to let anything compete with it.

To enforce this I keep two Subscription fields, deviceLoad and logoutRequest, and put the rule in one private method, beginAction, which both public methods call after their existing null check. It returns false while a logout is running, and the caller then simply returns. Otherwise it drops a running load and shows loading for the new action. Because the rule lives in one place, the two methods cannot drift apart.

I considered numbering the loads and comparing the number in each callback. That would hide stale results, but the old request would go on running for nothing, and every callback would need the check. Unsubscribing stops delivery at the source. Both the call to unsubscribe and the delivery through observeOn(AndroidSchedulers.mainThread()) take place on the main thread, so no stale callback can slip in between. This does rely on the public methods being called from the main thread, which they already have to be because they touch the view directly; I state it in the class comment. Switching to a switchMap over a subject of requests would also work, but it would reshape the whole chain for a small rule.

Another option was to ignore a second load while the first is running. I prefer replacing it, because someone who asks again wants the state as of now, and the earlier request may have been answered before whatever prompted the reload.

The spinner needs some care. An unsubscribed load never reaches its callbacks, so the hideLoading it owed the view would be lost. I do not know whether showLoading tolerates being called twice in a row, for example if it opens a dialog each time, so cancelDeviceLoad calls hideLoading for the load it drops, and beginAction then calls showLoading for the new action. Both happen in the same main thread turn, so an ordinary view should not visibly flicker. A load followed by a logout therefore gives show, hide, show, hide, and then the notification, with every show paired.

To decide whether something is running I ask the subscription itself through isUnsubscribed instead of keeping booleans. The library unsubscribes the subscriber when the stream completes or fails, so a logout that completes without emitting anything does not block later actions for good, as a forgotten flag would. There is one wrinkle: during the success callback the stream has not completed yet, so the subscription still counts as running. If the view started a load from inside notifyLogoutState, it would be refused. That is why finishLogout clears logoutRequest before it touches the view.

The two logout callbacks have identical bodies, and each contains a second hideLoading behind a getView() != null test. That test can never be false, since getView throws instead of returning null. Both bodies become a call to finishLogout, which hides once and notifies once. For the view the only difference is one hideLoading fewer, and the reported state is still "SUCCESS" on either path. Two quick logouts now give one show, one request, one hide and one notification.

The weak view behaves as before. If it has been collected, getView throws IllegalAccessException, the helper prints it, and the request still goes out; the same holds when a load is dropped with no view left to hide a spinner on. The new fields hold subscriptions only, and I add no strong reference to the view. The constructor keeps its signature, so MainActivity, which passes itself and a new MainModelImpl, needs nothing.

Something remains to be checked on the model side: how its device Observable reacts to being unsubscribed. If it fills the device cache as part of the stream, dropping a load may skip that write. For a replaced load this is harmless because the newer one does the same work, and before a logout a missing write is probably welcome.

Tests should use a fake model that returns subjects and a recording view, with the main thread scheduler replaced by an immediate one. They should pin down that of two overlapping loads only the second one's list is shown, even when the first answers last; that a load pending at logout never reaches the view; that a second logout or a load during a logout makes no call on the model; that a load started from within notifyLogoutState is accepted; and that each showLoading is followed by a hideLoading before the next one.

@@ -5,6 +5,9 @@
  * IllegalAccessException once the view is collected, and each callback catches and prints it.
  * Device loads drop entries without product types, and on failure they use the device cache to
  * choose between an error page and an error message.
+ * At most one action runs at a time: a new device load replaces a running one, a logout drops a
+ * running device load, and nothing starts while a logout runs. The public methods must be called on
+ * the main thread, where the callbacks also run, so the subscription fields need no locking.
  */
 package com.zendanor.video.main.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,6 +37,16 @@
      */
     WeakReference<MainView> view;
     MainModel model;
+    /**
+     * The newest device load. Only its result may reach the view, so it is unsubscribed as soon as
+     * another load or a logout starts.
+     */
+    private Subscription deviceLoad;
+    /**
+     * The newest logout request. No other action starts while it runs. It is cleared just before
+     * its outcome is reported to the view.
+     */
+    private Subscription logoutRequest;
 
     public MainPresenterImpl(MainView view,MainModel model){
         this.view = new WeakReference<MainView>(view);
@@ -50,21 +64,68 @@
         return  view.get();
     }
 
+    /**
+     * Makes room for a new action and shows loading for it. Returns false and changes nothing while
+     * a logout is running. Otherwise a running device load is dropped, because the new action makes
+     * its result stale.
+     */
+    private boolean beginAction() {
+        if (isRunning(logoutRequest)) {
+            return false;
+        }
+        cancelDeviceLoad();
+        // A collected view only skips the spinner; the request still runs.
+        try {
+            getView().showLoading();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void cancelDeviceLoad() {
+        if (isRunning(deviceLoad)) {
+            deviceLoad.unsubscribe();
+            // The dropped load never reaches its callbacks, so its spinner is hidden here.
+            try {
+                getView().hideLoading();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        deviceLoad = null;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void finishLogout() {
+        // Cleared first, so an action that the view starts from notifyLogoutState is accepted.
+        logoutRequest = null;
+        try {
+            getView().hideLoading();
+            getView().notifyLogoutState("SUCCESS");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a device load that is still running, and does nothing while a logout is running.
+     */
     @Override
     public void loadDevicesRemote() {
         // The constructor always wraps the view, so only a null model can trip this check.
         if(model == null || view == null){
             throw new NullPointerException("main model or view is null");
         }
-        // A collected view only skips the spinner; the request still runs.
-        try {
-            getView().showLoading();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!beginAction()) {
+            return;
         }
         // observeOn delivers both callbacks on the Android main thread, where view calls must run.
         // The filter runs on whatever thread the model's Observable emits on.
-        model.getDevices()
+        deviceLoad = model.getDevices()
                 .flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
                     @Override
                     public Observable<List<Device>> call(List<Device> devices) {
@@ -127,45 +188,30 @@
                 });
     }
 
+    /**
+     * Drops a running device load, and does nothing while an earlier logout is still running.
+     */
     @Override
     public void logout() {
         if(model == null || view == null){
             throw new NullPointerException("main model or view is null");
         }
-        try {
-            getView().showLoading();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!beginAction()) {
+            return;
         }
         // The logout result content is ignored. The success and error callbacks both hide loading
         // and report the state "SUCCESS" to the view.
-        model.logout()
+        logoutRequest = model.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLogoutResult>() {
                     @Override
                     public void call(UserLogoutResult userLogoutResult) {
-                        try {
-                            getView().hideLoading();
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            getView().hideLoading();
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 });
     }
